Every time the metrics upload is recorded, the dropped-event cleanup compiles two SQLite statements and never releases either of them. They stay open until garbage collection. If the first one fails, nothing releases it at all. The upload timestamp is also spliced into the SQL text, so each call produces a different statement string. Both statements should be released as soon as they have run, whether they succeed or throw. The timestamp should reach the database as a value rather than as part of the SQL. The rows deleted, the column written and the order of the two steps must stay the same.

The `apply` path of this callback runs against the `SQLiteEventStore` it was built with and the `SQLiteDatabase` handed in as its argument. It first calls `store.getClass()` to fail early on a null store. It then does two things in sequence. It compiles and executes `DELETE FROM log_event_dropped`. It then compiles and executes an `UPDATE global_log_event_state SET last_metrics_upload_ms=` statement, with `store.wallClock.getTime()` appended to the string. Finally it returns null, because all of its work happens through those two statements.

The weakness is the lifetime of what `compileStatement` returns. Each call produces an `SQLiteStatement`, which is closeable. It holds on to the database and to a prepared program until someone closes it. Here the results are used inline, as `compileStatement(...).execute()`, and then dropped. Nobody closes either one, so both linger until the garbage collector gets to them.

The failure case is worse. If `execute()` on the delete throws, the statement has still been compiled and is still unreleased. The exception propagates out of `apply`, probably into whatever transaction wrapper the store uses, with an open statement left behind. This method runs each time the metrics upload is stamped, so the leak repeats for as long as the process lives.

The second problem is the concatenated timestamp. The SQL text differs on every call because the number in it changes. Android probably keeps a per-connection cache of prepared statements keyed by SQL text. Every call then compiles a fresh program that can never be reused, and it may push more useful entries out of that cache.

Take a wall-clock reading of 1700000000000. Today the database receives the string `UPDATE global_log_event_state SET last_metrics_upload_ms=1700000000000`. A call one millisecond later sends a string ending in 1700000000001. Those are two unrelated statements as far as the cache is concerned. After the change, both calls send the identical text `UPDATE global_log_event_state SET last_metrics_upload_ms=?`. The reading goes in through `bindLong` at index 1, and the stored column value is the same 1700000000000 as before.

I will hold each compiled statement in a local and run it inside try/finally, so `close()` happens whether `execute()` returns or throws. I am choosing try/finally over try-with-resources because nothing else in this file uses that form. The explicit shape matches how the rest of the class spells out its control flow. `SQLiteStatement` needs a new import from `android.database.sqlite`. It sits beside the existing `SQLiteDatabase` import, and that is the only other edit apart from the comments.

Order matters and must not shift. The delete still runs and completes, including its close, before the update is compiled. `store.wallClock.getTime()` is still read only after the delete has executed, just as it is today, where the string is built after the first `execute()` returns. If the delete throws, the update is never compiled and the clock is never read. That is also true today. The method still returns null.

The getTime result goes straight into `bindLong`. The clock returns a long, so the parameter type fits without conversion. The table name, column name and where-less update stay character for character. Whatever reads `last_metrics_upload_ms` later sees exactly the value it would have seen before, so no stored format changes.

A few things deliberately stay as they are. I will not wrap the two statements in a transaction of my own. The store probably already runs this function inside one. Nesting another here would change semantics that its other callers depend on. The `execute`, `logEvent`, `onSuccess`, `then` and `onFailure` paths are unrelated to statement handling and stay untouched. The comment above the statements currently says the time is concatenated into the SQL, which will no longer be true, so I will rewrite it. The comment on `getClass` says "before either statement runs". I will make it say the failure comes before either statement is compiled, which is the more precise point now that compilation is a separate step.

A test should pin down the observable effects. Against an in-memory database, calling `apply` with a stub clock returning a fixed value must empty `log_event_dropped`. It must also leave `global_log_event_state.last_metrics_upload_ms` equal to that value. A second call with a different clock value must overwrite the column with the new value. A test where the delete fails, for example because the table is missing, should show that the exception still surfaces. It should also show that the update never takes effect, matching today's behaviour apart from the statement now being closed.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -72,12 +73,26 @@
         SQLiteEventStore store = (SQLiteEventStore) this.target;
         SQLiteDatabase database = (SQLiteDatabase) obj;
         // getClass throws NullPointerException early if the store is null, before either statement
-        // runs.
+        // is compiled.
         store.getClass();
         // Dropped-event rows are deleted before the upload time is stamped. Both statements run on
-        // the database passed in, and the time from store.wallClock.getTime() is concatenated into the SQL.
-        database.compileStatement("DELETE FROM log_event_dropped").execute();
-        database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.wallClock.getTime()).execute();
+        // the database passed in, and each compiled statement is closed once it has run, whether or
+        // not its execution succeeded.
+        SQLiteStatement deleteDropped = database.compileStatement("DELETE FROM log_event_dropped");
+        try {
+            deleteDropped.execute();
+        } finally {
+            deleteDropped.close();
+        }
+        // The time from store.wallClock.getTime() is bound as an argument rather than concatenated
+        // into the SQL, so the statement text is the same on every call.
+        SQLiteStatement stampUpload = database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=?");
+        try {
+            stampUpload.bindLong(1, store.wallClock.getTime());
+            stampUpload.execute();
+        } finally {
+            stampUpload.close();
+        }
         // Returns null, because the work is done only through the two statements.
         return null;
     }
